The Mine page's menu list only knows four actions: welfare_code, recharge, vip and setting. An entry with any other action renders normally, but tapping it silently does nothing, and the screen hosting the list has no way to find out about the tap. So every new menu entry needs a change inside the adapter, even when the host screen could easily handle it, for example with a dialog or a screen the adapter does not know about. Host screens should be able to receive taps on the entries the adapter cannot open itself. Existing entries must behave exactly as they do now.

Today the click listener built in onHolder switches on mineModel.action. Four actions map to an Intent: welfare_code goes to WelfareInputCodeActivity, recharge and vip both go to RechargeActivity with the RechargeTitle and RechargeType extras, and setting goes to SettingActivity. Every other action leaves intent null, so the final `if (intent != null)` skips startActivity and the tap is swallowed. The comment right above the switch says exactly that. Nothing else in the class sees the tap.

The gap is not the switch itself. The adapter cannot know every screen the app might want to open from the Mine page. The problem is that there is no way out for the host. The Mine fragment builds two of these adapters, one for the header entries and one for the menu. It owns the data lists, so it is the natural place to decide what an unfamiliar entry should do. At the moment it cannot act on that decision, because the adapter installs its own click listener on itemView at every bind. Anything the fragment set on the row would be overwritten.

I want a small callback. It is an optional listener that the adapter calls when a tapped entry has no built-in screen. The host registers it after it builds the adapter. I make it a public nested interface, so the fragment, which lives in another package, can implement it. A public setter installs it. I pass it the clicked View and the MineModel. The model carries the action and the title, which is what a host needs to route the tap. The view is useful if the host wants to anchor a popup or start a shared-element transition.

I considered two other ways. One is to pass the listener through the constructor. That would force a change to both constructor calls in the fragment, or a second overload. A setter leaves `new MineListAdapter(context, mineModels, false)` and `new MineListAdapter(context, headerOnlyModels, false)` compiling and behaving as they do today. The other is to let the listener see every tap first and veto the built-in handling. That is more power than the need calls for. It also risks a host accidentally breaking the recharge or welfare flows, which should keep their fixed behaviour. Calling the listener only in the case where intent ends up null keeps the existing four actions exactly as they are.

The listener is stored in a plain mutable field and read inside onClick, not captured when the row is bound. So a host may set or replace it after the list has already been laid out, and the next tap uses the current listener. It can also be set back to null. With no listener registered, an unknown action still does nothing, as it does now. The field's comment says so, and the `else if (otherActionClickListener != null)` guard makes it true.

Here are two example taps. An entry with action "setting" builds an Intent for SettingActivity today and starts it. After the change it does the same, and the listener is never called, because intent is not null. An entry with action "feedback" and title "Feedback" builds nothing today, and the tap ends silently. After the change, if the fragment has registered a listener, onOtherActionClick is called once, with the row's view and that MineModel. The host can read mineModel.action as "feedback" and do whatever it likes. If no listener is registered, the outcome is the same as before.

Recycling needs no extra care. The click listener is still recreated at every bind and closes over the final mineModel of that bind. The callback therefore always receives the entry the row currently shows, which is the same promise the file header makes for the built-in screens. I am not changing how a null action is treated. The switch still runs before the new branch, so whatever it does with such a model today it still does.

Beyond the new branch in onClick, the comments have to follow. The comment above the switch claims the tap "does nothing", and that becomes false once a listener exists. The class Javadoc describes taps as opening a screen "where the app has one", and the file header speaks only of opening screens. Both should mention where the other taps go now. The new field and interface get short Javadoc in the same terse style as the existing comments on showBottomLine and the ViewHolder constructor. The interface sits beside the ViewHolder, with the other nested types at the end of the class.

No imports are needed. View is already imported and used for View.OnClickListener, and MineModel is already imported. The interface is declared inside the adapter, so the host refers to it as MineListAdapter.OnOtherActionClickListener. The names of existing members do not change, and neither do the extras keys RechargeTitle and RechargeType, which RechargeActivity probably reads.

A test should pin down four things. Clicking a bound row whose action is one of the four known ones starts the expected activity and never calls the listener, and for recharge and vip the extras still carry the title and action. Clicking a row with an unknown action calls the listener exactly once, with that row's model. With no listener set, the same click neither crashes nor starts anything. Setting the listener after binding still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Adapter for one Mine menu list. Each row shows the entry's title and an optional divider. The
  * click listener is set again at every bind, so a recycled row opens the screen of the entry it
  * now shows. Recharge and vip share the recharge screen, which receives the entry's title and
- * action as extras.
+ * action as extras. A tap on an entry with any other action is handed to an optional listener, so
+ * the host screen can handle entries this adapter knows nothing about.
  */
 package com.dormelor.novel.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Mine page's menu entries. A tap opens the screen the entry's action names, where the app has
- * one. With showBottomLine, an entry that ends its panel draws a line under it.
+ * one. A tap on any other entry goes to the listener set with setOnOtherActionClickListener, if
+ * there is one. With showBottomLine, an entry that ends its panel draws a line under it.
  */
 public class MineListAdapter extends BaseRecAdapter<MineModel, MineListAdapter.ViewHolder> {
 
@@ -33,9 +35,23 @@
      */
     private final boolean showBottomLine;
 
+    /**
+     * Receives taps on entries this adapter opens no screen for. May be null; such taps then do
+     * nothing. Read at click time, so it may be set or replaced after rows are bound.
+     */
+    private OnOtherActionClickListener otherActionClickListener;
+
     public MineListAdapter(Activity activity, List<MineModel> list, boolean showBottomLine) {
         super(list, activity);
         this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Sets who handles taps on entries whose action has no built-in screen. The four built-in
+     * actions never reach it. Pass null to let such taps do nothing again.
+     */
+    public void setOnOtherActionClickListener(OnOtherActionClickListener listener) {
+        this.otherActionClickListener = listener;
     }
 
     @Override
@@ -53,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // Any other action leaves intent null, and the tap does nothing.
+                // Any other action leaves intent null, and the tap goes to
+                // otherActionClickListener, or does nothing when none is set.
                 switch (mineModel.action) {
                     case "welfare_code":
                         intent = new Intent(activity, WelfareInputCodeActivity.class);
@@ -70,9 +87,22 @@
                 }
                 if (intent != null) {
                     activity.startActivity(intent);
+                } else if (otherActionClickListener != null) {
+                    otherActionClickListener.onOtherActionClick(v, mineModel);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry whose action this adapter opens no screen for.
+     */
+    public interface OnOtherActionClickListener {
+        /**
+         * @param view      the tapped row
+         * @param mineModel the entry the row shows at the time of the tap
+         */
+        void onOtherActionClick(View view, MineModel mineModel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
